When the image menu is opened again while an earlier QR decode is still running, the earlier result ends up in the new menu. Its "识别图中二维码" item then opens the other image's code. A decode should only ever affect the menu it was started for.

Today the decoder threads write the shared `result` and `hasResult` fields and then send message 0. The handler adds the QR item to `menuDialog`, which is whatever dialog the latest `showImageMenu` created. Nothing ties a decode to the dialog that started it. Say the user opens the menu for a slow-loading URL image A with decoding on, closes it, and then opens image B. `PreviewScoreActivity` does this with decoding off. A's thread sets `result` to A's code, and the handler adds "识别图中二维码" to B's dialog. Tapping it loads A's text.

A second case: two decoding menus are opened in quick succession and both images hold codes. B's dialog then gets the item twice, and position 1 opens whichever result was written last.

I want each decode to remember its dialog. The check and the update should both happen on the handler's thread, where `menuDialog` is assigned and clicks are handled. `decodeBitmapAsync` will take the dialog. `downloadAndDecode` captures `menuDialog` synchronously before starting its thread. The base64 path passes `menuDialog` directly. The decoder thread no longer touches the shared fields. On success it posts a runnable to `decodeHandler`, and that runnable does three things, in order:
- it returns if the captured dialog is no longer `menuDialog`;
- it sets `result` and `hasResult`;
- it adds the item to that dialog.

Another option is to keep message 0 and carry the dialog in `msg.obj`. The thread would still have to write `result` before the check, so a stale thread could overwrite the current result. With the runnable, the check, the write and `addItem` happen as one step on one thread. `decodeHandler` then needs no `handleMessage` override, so it becomes a plain `Handler`. `saveHandler` is untouched.

A failed decode now leaves the fields alone instead of resetting them. That is harmless, because position 1 only exists in a dialog whose own decode succeeded and set `result`.

The comments on the fields, on `decodeBitmapAsync` and at the top of the file describe the old message flow and need to follow. A test should check two things. A decode finishing after a newer `showImageMenu` adds no item. When two decodes succeed, only the latest dialog gets exactly one item, and it opens its own text.

@@ -2,8 +2,9 @@
  * Shows a bottom action menu for an image, saves the image, and, when asked, looks for a QR code
  * in it. showImageMenu sorts the source into a remote URL or a base64 string and opens the dialog.
  * If decoding is wanted, it loads the bitmap off the main thread and decodes it with ZXing. A
- * found code is kept in the shared result field, and a message to decodeHandler adds a menu item
- * whose click opens the decoded text in a WebViewActivity. Saving goes through OkDownloader for
+ * found code for the latest dialog is kept in the shared result field, and a task posted to
+ * decodeHandler adds a menu item whose click opens the decoded text in a WebViewActivity. Saving
+ * goes through OkDownloader for
  * remote images, or writes the decoded base64 bitmap as a PNG.
  */
 package com.zenbevia.android.module.image;
@@ -52,13 +53,13 @@
 
 public class QrCodeImageHandler {
     /**
-     * A new dialog is created on each showImageMenu call, and decodeHandler adds the QR item to
-     * whichever dialog was created last.
+     * A new dialog is created on each showImageMenu call. A decode only adds the QR item to the
+     * dialog it was started for, and only while that dialog is still the latest one.
      */
     private ActionBottomDialog menuDialog;
     /**
-     * hasResult and result are written by decoder threads and read later on the handler's thread,
-     * when the message or a click arrives.
+     * hasResult and result are written on decodeHandler's thread, together with adding the QR
+     * item, and read there again when a click arrives.
      */
     private boolean hasResult;
     private Result result;
@@ -73,25 +74,31 @@
 
     /**
      * Decodes on a new thread so that ZXing's work stays off the caller's thread. Only a
-     * successful decode posts message 0, so a failed decode leaves the menu unchanged.
-     */
-    private void decodeBitmapAsync(final Bitmap bitmap) {
+     * successful decode posts back to decodeHandler, and it is applied only if dialog is still
+     * menuDialog then, so a failed or outdated decode leaves every menu unchanged.
+     */
+    private void decodeBitmapAsync(final Bitmap bitmap, final ActionBottomDialog dialog) {
         new Thread() {
             @Override
             public void run() {
                 Logger.logMessage("bitmap:" + bitmap);
-                result = decodeQrCode(bitmap);
-                Logger.logMessage("result:" + result);
-                if (result == null) {
-                    hasResult = false;
-                } else {
-                    hasResult = true;
-                    Logger.logMessage("result text:" + result.getText());
+                final Result decoded = decodeQrCode(bitmap);
+                Logger.logMessage("result:" + decoded);
+                if (decoded == null) {
+                    return;
                 }
-
-                if (hasResult) {
-                    decodeHandler.sendEmptyMessage(0);
-                }
+                Logger.logMessage("result text:" + decoded.getText());
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != menuDialog) {
+                            return;
+                        }
+                        result = decoded;
+                        hasResult = true;
+                        dialog.addItem("识别图中二维码");
+                    }
+                });
             }
         }.start();
     }
@@ -101,6 +108,8 @@
      * status or exception ends with just a stack trace.
      */
     private void downloadAndDecode(final String imageUrl) {
+        // Captured before the thread starts, so the decode stays tied to the dialog that asked.
+        final ActionBottomDialog dialog = menuDialog;
         new Thread() {
             @Override
             public void run() {
@@ -116,7 +125,7 @@
                         // returns null, and no item is added.
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
-                        decodeBitmapAsync(bitmap);
+                        decodeBitmapAsync(bitmap, dialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,19 +138,7 @@
         }.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler decodeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (hasResult) {
-                        menuDialog.addItem("识别图中二维码");
-                    }
-                    break;
-            }
-        }
-    };
+    private Handler decodeHandler = new Handler();
 
     /**
      * Scales the bitmap and copies its ARGB pixels into an int array; a 400×300 result gives
@@ -328,7 +325,7 @@
                     }
 
                     Bitmap bitmap = CommonUtils.decodeBase64(imageData);
-                    decodeBitmapAsync(bitmap);
+                    decodeBitmapAsync(bitmap, menuDialog);
                 }
             }
         }
